The quantity stepper for recommended drugs mishandles counts at or past a limit. A drug flagged by `isMedicinesIsNumb` is limited to two boxes a day, yet if its row already holds three, the plus button keeps raising it. The plus icon also looks active when stock or the two-box limit already rules out another box, because only a count of 20 greys it.

Hold the two-box limit from any starting count, and grey the plus icon whenever the count has reached any of these limits. Refused taps should still show their current messages, and existing counts must not be altered.

The add handler reads the count from the row's text view and passes it through several checks before raising it. The check for flagged drugs is `num == 2 && data.isMedicinesIsNumb()`, an equality test. It works as a limit only if every count starts at or below two and climbs one step at a time.

Nothing in the bind guarantees that start. The text view is filled straight from `data.getSelectMedicinesNums()`, so whatever the bean carries becomes the starting count. A saved prescription or an earlier choice could probably supply a three, and then the equality test never matches on the way up.

Take a flagged drug with a count of 3, a larger stock of 50, and a `type` other than 2. Today a tap on plus passes the stock check, passes the `num == 2` check because 3 is not 2, raises the count to 4 and reports the price through `onNumIncreased`. Repeated taps carry it to 20. With the limit read as "two or more", the same tap shows the two-box message, the count stays at 3 and no price is reported.

The second weakness is in the icons. At bind the plus icon greys only when `initNum >= 20`, and after an add only when `num == 20`. The stock check in the same handler refuses far earlier whenever stock is small. An ordinary drug with a larger stock of 3 and a count of 3 therefore shows an active plus button that can only answer with a shortage message.

The sub handler makes this worse, because it sets the active plus icon for any count under 20. With a stock of 3 and a count of 5, one tap on minus gives 4, and the plus icon stays active although 4 is still past the stock. Under the new rule it stays grey at 4 and at 3, and turns active at 2, the first count from which an add really succeeds, provided the drug is not a flagged one.

I want one answer to the question "does this count rule out another box", used by both the icons and the refusals. So the stock comparison and the two-box comparison each become a small boolean helper, and a third method sets both icons from the count. The bind and both click handlers call that third method, which replaces three separate sets of icon conditions that already disagree with the refusals. The handler still asks the two questions separately, because each one has its own message.

An alternative is to compute a single numeric maximum per row and compare against it. That would suit the icon, but the add handler would still have to work out which limit it hit in order to pick the right toast. Booleans also keep the stock comparison exactly as it is written now, with `num >= Math.max(...)` over the same two getters.

Another tempting option is to cut an excessive count down to its limit at bind. I decide against it. The listener hears about price only when a tap changes the count, so a silent correction could leave the owner's running total out of step with the rows. It would also change a doctor's earlier choice without any action on their part. Leaving the count alone and refusing further increases is the safer behaviour, and minus still brings it down one step at a time, reporting each one.

I also don't disable the plus button when it is grey. A tap on a grey button is what explains the refusal, through the shortage or two-box message, and that explanation is worth keeping. At 20 the handler still does nothing visible, as now: the `num<20` guard keeps the same bound under a name, and no new message appears there.

The `type` rule needs care. When `type` is 2, a flagged drug can't be increased at all, and it would be natural to grey its icon too. But `setType` can be called after rows are bound, and the screens that create this adapter pass it a variable whose name suggests a running count. An icon based on it could go stale until the next bind, so I leave it out of the icon decision and say so in the field's comment. The handler still enforces that rule at tap time, and I don't widen it to other values of `type`.

The low end stays as it is. A count of 1 or less greys minus, and anything above 1 makes it active, which matches the present bind condition. With no stock in either place, the larger stock is 0, so plus is grey from the first bind and a tap still gives the shortage message. For a flagged drug in good stock, going from 1 to 2 now greys plus at once, and stepping back to 1 makes it active again. The 20 and the 2 get names, since each of them now carries a rule rather than a single comparison.

A test should bind a flagged drug at 3 with ample stock, tap plus, and check that the count is still 3 and `onNumIncreased` is never called; the same drug at 1 should accept exactly one add. For an ordinary drug with a stock of 3, it should check that plus is grey at 3, both when bound there and when reached by an add from 2, and active again after one decrease. A count of 5 against that stock should stay 5 after binding, and plus should remain grey until minus brings it to 2.

@@ -24,8 +24,18 @@
 
 public class DoctorRecommendDrugAdapter extends BaseQuickAdapter<DrugInfoBean, BaseViewHolder> {
     /**
+     * Highest count the add button can reach for any drug.
+     */
+    private static final int MAX_DRUG_NUM = 20;
+
+    /**
+     * Highest count the add button can reach for a drug whose isMedicinesIsNumb is true.
+     */
+    private static final int MAX_NUMB_DRUG_NUM = 2;
+
+    /**
      * Set through setType. When it is 2, adding is refused for every drug whose isMedicinesIsNumb
-     * is true.
+     * is true. The plus icon does not reflect this, since the value can change after a row is bound.
      */
     private int type;
 
@@ -122,10 +132,9 @@
         // that both click handlers read.
         numText.setText(data.getSelectMedicinesNums()+"");
         int initNum = Integer.valueOf(numText.getText().toString().trim());
-        // Grey icons mark the limits. A count of 1 greys the minus button and a count of 20 greys
-        // the plus button; any count between them keeps both active.
-        holder.setImageResource(R.id.iv_drug_num_sub, initNum <= 1 ? R.drawable.icon_drug_num_sub_gray : R.drawable.icon_drug_num_sub);
-        holder.setImageResource(R.id.iv_drug_num_add, initNum >= 20 ? R.drawable.icon_drug_num_add_gray : R.drawable.icon_drug_num_add);
+        // Grey icons mark the limits. The bean may arrive with a count that is already past one of
+        // them; such a count is shown as it is and only greys the plus button.
+        updateNumIcons(holder, data, initNum);
 
         // These listeners replace those from earlier binds and capture this row's bean and text
         // view.
@@ -141,14 +150,9 @@
                     numText.setText(""+num);
                     listener.onNumDecreased(data.getMedicinesSmartFacePrice());
                 }
-                // After a decrease, reaching 1 greys the minus button, and any count under 20
-                // makes the plus button active again.
-                if(num == 1){
-                   holder.setImageResource(R.id.iv_drug_num_sub,R.drawable.icon_drug_num_sub_gray);
-                }
-                if(num<20){
-                    holder.setImageResource(R.id.iv_drug_num_add,R.drawable.icon_drug_num_add);
-                }
+                // After a decrease the plus button becomes active again only if the new count is
+                // below every limit.
+                updateNumIcons(holder, data, num);
                 // The count is stored back on the bean so that a later rebind, such as after
                 // scrolling, shows it.
                 data.setSelectMedicinesNums(num);
@@ -160,7 +164,7 @@
                 int num = Integer.valueOf(numText.getText().toString().trim());
                 // Adding is refused once the count reaches the larger of the two stocks. For
                 // example, stocks 3 and 5 allow a count of up to 5.
-                if (num >= Math.max(data.getMedicinesDistributionDrugstoreStock(),data.getMedicinesLocalCityDrugstoreStock())){
+                if (isStockReached(data, num)){
     ToastUtils.showToast("当前库存不足，暂无法继续添加", R.drawable.icon_toast);
                     return;
                 }
@@ -170,26 +174,23 @@
                 ToastUtils.showToast("含麻药品每天限购2盒", R.drawable.icon_toast);
                     return;
             }
-            // Otherwise such a drug stops at 2: an add from a count of 2 is refused.
-            if (num == 2 && data.isMedicinesIsNumb()){
+            // Otherwise such a drug stops at 2: an add from a count of 2 is refused, and so is one
+            // from a higher count that the bean already carried.
+            if (isNumbLimitReached(data, num)){
                 ToastUtils.showToast("含麻药品每天限购2盒", R.drawable.icon_toast);
                     return;
             }
 
                 // The hard upper bound is 20. At 20 the count stays the same and no price is
                 // reported.
-                if (num<20){
+                if (num<MAX_DRUG_NUM){
                     num= num+1;
                     numText.setText(""+num);
                     listener.onNumIncreased(data.getMedicinesSmartFacePrice());
                 }
-                if(num == 20){
-                    holder.setImageResource(R.id.iv_drug_num_add,R.drawable.icon_drug_num_add_gray);
-                }
-                // Any count above 1 after an add makes the minus button active again.
-                if(num>1){
-                    holder.setImageResource(R.id.iv_drug_num_sub,R.drawable.icon_drug_num_sub);
-                }
+                // The add may have reached a limit, and any count above 1 makes the minus button
+                // active again.
+                updateNumIcons(holder, data, num);
                 data.setSelectMedicinesNums(num);
             }
         });
@@ -211,6 +212,31 @@
         // The price is shown as the money unit string followed by the bean's price string, without
         // any formatting.
         holder.setText(R.id.tv_drug_price,mContext.getResources().getString(R.string.money_unit) + data.getMedicinesSmartFacePrice());
+    }
+
+    /**
+     * True when the count is at or past the larger of the two stocks.
+     */
+    private boolean isStockReached(DrugInfoBean data, int num) {
+        return num >= Math.max(data.getMedicinesDistributionDrugstoreStock(),data.getMedicinesLocalCityDrugstoreStock());
+    }
+
+    /**
+     * True when the drug's isMedicinesIsNumb is true and the count is at or past its own limit.
+     */
+    private boolean isNumbLimitReached(DrugInfoBean data, int num) {
+        return num >= MAX_NUMB_DRUG_NUM && data.isMedicinesIsNumb();
+    }
+
+    /**
+     * Sets both stepper icons for the given count. Minus is grey at 1 or below. Plus is grey once
+     * the count has reached the general limit, the stock or the limit of a restricted drug. A grey
+     * button stays clickable, so that a refused add can still explain itself.
+     */
+    private void updateNumIcons(BaseViewHolder holder, DrugInfoBean data, int num) {
+        boolean canAdd = num < MAX_DRUG_NUM && !isStockReached(data, num) && !isNumbLimitReached(data, num);
+        holder.setImageResource(R.id.iv_drug_num_sub, num <= 1 ? R.drawable.icon_drug_num_sub_gray : R.drawable.icon_drug_num_sub);
+        holder.setImageResource(R.id.iv_drug_num_add, canAdd ? R.drawable.icon_drug_num_add : R.drawable.icon_drug_num_add_gray);
     }
 
     public void setListener(OnDrugNumChangeListener listener) {
